A consumer of the built-in row attributes can ask how many sub-items or leaves a row has, and how deep the row itself sits. Nothing says how many levels of sub-items lie beneath it, so a flat branch and a deeply nested one can look the same. Please offer a numeric attribute under the id "height": zero for a row without sub-items, otherwise one more than the highest child. Loop markers and automation rows should have no height and add no level, matching the counts. Existing attributes must keep their values.

The built-in primitives describe a row from two sides. The count attributes look down and say how much is beneath the row, while depth and level look up and say where the row sits. What is absent is the downward equivalent of depth: how many levels the branch under a row has. The registrations for counts and for depth stand next to each other in the constructor, and neither gives that number.

The counts cannot stand in for it. Take the example in the count documentation, a parent with a leaf child A and a child B that has two leaves. Its sub-item count is 4 and its leaf count is 3. Now take a parent over a single chain of four nested rows. Its sub-item count is also 4, although the shape is entirely different. The leaf count separates these two, being 1 for the chain, but it still does not say how many levels either branch has.

Depth does not fill the gap directly either. A caller could take the greatest depth among all descendants and subtract the row's own depth, but that means visiting the whole branch outside the attribute system for each row. Depth also depends on what is above the row, which is irrelevant here: moving a branch elsewhere leaves its internal shape untouched. So the new value should be worked out from below and have nothing to do with the depth loader.

That points to the aggregate style the counts already use. A parent's height follows entirely from its children's heights: it is the greatest of them plus one. Each row therefore needs only the values one level down, and the recursion comes from the framework, just as it does for counts. I extend the same base class and keep the same method signature, so no new kind of loader or context is involved.

I prefer a separate loader to another mode of the count loader. A count adds its children's values together, whereas a height takes their maximum, and the treatment of a childless row differs as well. Folding both into one class would put a branch around nearly every step of the loop. A new parameter on the "count" id would also mislead, because the result is not a count of rows. A distinct id, "height", says what it returns and sits naturally beside "depth" and "level".

The childless row deserves some thought. In the count documentation an undefined but counted child adds one, so undefined does double duty there and the parent has to look at the child row to interpret it. For height, zero is a perfectly good answer: no levels lie beneath. Returning zero lets the parent apply one rule to every defined child, and leaves undefined with a single meaning, namely that the row has no height at all.

The rows with no height should be exactly those the counts skip. The private check in the count loader rejects loop markers and automation items. If height used its own copy of that rule, the two could drift apart, and a row might one day report no sub-items yet have a positive height. I therefore lift the check to the enclosing class as a private static method, with its name, parameter and condition intact. The nested count loader can still call it by the same simple name, so its results do not move.

For an excluded child the new loader simply skips the undefined value. Whatever sits beneath such a child is skipped with it, since the parent sees only its direct children's values. I think this is right for agreement with the counts, whose documentation has only defined children and undefined but counted ones contributing. It does mean that a row whose only child is an automation row has height zero, the same as a real leaf, and I want the documentation of the loader to say so plainly.

Two defensive cases remain in the loop. A missing slot in the children's values contributes nothing, so one absent value does not break the parent. A value that claims to be defined but holds null should never occur, because the loader always boxes a number. There I assert with the child row and the value in the message, and then continue, so that with assertions disabled the parent still gets a height from its other children.

Walking the first example through the new loader: A and the two leaves under B each start at zero, have no children to look at, and return 0. B compares 0 with 0 + 1 and settles on 1. The parent sees 0 from A and 1 from B, so it goes from 0 to 1 and then to 2. Its height is 2 while its sub-item count stays 4. At present there is no "height" registration among the primitives, so a request for that id probably comes back empty.

The chain gives the contrast. The lowest row returns 0, the ones above it return 1, 2 and 3, and the parent at the top returns 4. Both parents have a sub-item count of 4, but their heights are 2 and 4, which is precisely the distinction a consumer cannot draw today. The order of children has no influence, because a maximum does not care which child comes first.

Compatibility is mostly a matter of adding and not altering. The new id and its public specification join the existing constants, and the registration goes between the counts and depth. No existing identifier, specification or parameter changes. One thing I would still check is whether some other provider in the program already answers to "height"; the id is a plain word, and how the system picks between two providers is probably decided elsewhere.

The comment at the top of the class also needs attention. It lists the primitives and states which of them are aggregates, so leaving it alone would make the list incomplete. I mention height in both sentences. The public specification gets its own short description, because whoever requests the attribute needs to know that zero and undefined mean different things without having to read the private loader.

Tests should pin the two shapes above, with heights 2 and 4 against equal sub-item counts, and a lone row with height 0. They should cover an automation child and a loop marker child: each is undefined itself and leaves its parent at zero when it is the only child. A mixed case, with an automation child that has nested rows beside an ordinary leaf, should give 1. Finally, the existing count expectations should run unchanged, and a row's height should be positive exactly when its sub-item count is.

@@ -1,9 +1,10 @@
 /*
- * Registers the built-in primitive attributes: sub-item and leaf counts, depth and level,
- * simplified item type, item id text and issue id. The counts are aggregate loaders computed from
- * the children's values, and depth is a single-row loader that reads the position from the system
- * loader context. The remaining attributes are item loaders built through SharedAttributeLoaders
- * with caching set to SHOULD_NOT. The public specs let other code request these attributes.
+ * Registers the built-in primitive attributes: sub-item and leaf counts, height, depth and level,
+ * simplified item type, item id text and issue id. The counts and the height are aggregate loaders
+ * computed from the children's values, and depth is a single-row loader that reads the position
+ * from the system loader context. The remaining attributes are item loaders built through
+ * SharedAttributeLoaders with caching set to SHOULD_NOT. The public specs let other code request
+ * these attributes.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -37,6 +38,7 @@
   public static final String ITEM_TYPE_ID = "itemtype";
   public static final String DEPTH_ID = "depth";
   public static final String LEVEL_ID = "level";
+  public static final String HEIGHT_ID = "height";
   public static final String ITEMID_ID = "itemid";
   public static final String ISSUEID_ID = "issueid";
 
@@ -48,12 +50,21 @@
   public static final AttributeSpec<String> ITEM_TYPE = new AttributeSpec<>(ITEM_TYPE_ID, ValueFormat.TEXT);
   public static final AttributeSpec<Number> DEPTH = new AttributeSpec<>(DEPTH_ID, ValueFormat.NUMBER);
   public static final AttributeSpec<Number> LEVEL = new AttributeSpec<>(LEVEL_ID, ValueFormat.NUMBER);
+
+  /**
+   * The number of sub-item levels beneath a row. It is zero for a row without sub-items, and
+   * undefined for loop markers and automation rows, which the counts leave out as well.
+   */
+  public static final AttributeSpec<Number> HEIGHT = new AttributeSpec<>(HEIGHT_ID, ValueFormat.NUMBER);
+
   public static final AttributeSpec<String> ITEM_ID = new AttributeSpec<>(ITEMID_ID, ValueFormat.TEXT);
   public static final AttributeSpec<Number> ISSUE_ID = new AttributeSpec<>(ISSUEID_ID, ValueFormat.NUMBER);
 
   public PrimitivesProvider() {
     registerLoader(new CountLoader(COUNT_SUBITEMS));
     registerLoader(new CountLoader(COUNT_LEAVES));
+    // Height looks down from a row, as the counts do; depth and level look up from it.
+    registerLoader(new HeightLoader(HEIGHT));
     registerLoader(new DepthLoader(DEPTH));
     // DEPTH and LEVEL share one loader class, so the two attributes yield the same value.
     registerLoader(new DepthLoader(LEVEL));
@@ -75,6 +86,16 @@
   }
 
   /**
+   * Tells whether a row takes part in counts and heights. Loop markers and automation rows do not.
+   * Both loaders use this one rule, so a row has a positive height exactly when it has a positive
+   * sub-item count.
+   */
+  private static boolean isCounted(StructureRow row) {
+    ItemIdentity itemId = row.getItemId();
+    return !CoreIdentities.isLoopMarker(itemId) && !CoreIdentities.isAutomation(itemId);
+  }
+
+  /**
    * Counts a row's descendants from its children's counts. A defined child adds its own count,
    * plus one for itself unless only leaves are counted. An undefined but counted child adds one.
    * Example: children A (a leaf) and B (two leaf children) give a sub-item count of 1 + (2 + 1) =
@@ -120,10 +141,45 @@
       }
       return AttributeValue.of(value);
     }
-
-    private boolean isCounted(StructureRow row) {
-      ItemIdentity itemId = row.getItemId();
-      return !CoreIdentities.isLoopMarker(itemId) && !CoreIdentities.isAutomation(itemId);
+  }
+
+  /**
+   * Measures how many levels of sub-items lie beneath a row. A row without sub-items has height
+   * zero, and any other row is one level higher than its highest child. A child that is not
+   * counted adds no level, and neither does anything beneath it, so a row that has only such
+   * children also has height zero.
+   * Example: children A (a leaf) and B (two leaf children) have heights 0 and 1, which gives their
+   * parent a height of 1 + 1 = 2.
+   */
+  private static class HeightLoader extends AbstractAggregateLoader<Number> {
+    public HeightLoader(AttributeSpec<Number> spec) {
+      super(spec);
+    }
+
+    @Override
+    public AttributeValue<Number> loadValue(@NotNull List<AttributeValue<Number>> childrenValues, @NotNull AggregateAttributeContext context)
+    {
+      if (!isCounted(context.getRow())) return AttributeValue.undefined();
+      // A row without children keeps this zero. Unlike a count, a height is undefined only for
+      // rows that are not counted, so the parent needs no special case for leaves.
+      long height = 0;
+      List<StructureRow> children = context.getChildren();
+      for (int i = 0; i < childrenValues.size(); i++) {
+        AttributeValue<Number> childValue = childrenValues.get(i);
+        // A null slot and a child that is not counted add no level.
+        if (childValue == null || !childValue.isDefined()) {
+          continue;
+        }
+        Number n = childValue.getValue();
+        if (n == null) {
+          // This loader never produces a defined value holding null; with assertions enabled it
+          // fails and names the child row.
+          assert false : children.get(i) + " " + childValue;
+          continue;
+        }
+        height = Math.max(height, n.longValue() + 1);
+      }
+      return AttributeValue.of(height);
     }
   }
 
